When a daily bonus card that was already scratched is opened again, its button reads just "Take", without the collected amount. Right after scratching, the same button reads "Take (N)". The reopened card should show the amount already won, so both states match.

With a positive `getScratchedPosition()`, `showDialogInContext` restores the card. It calls `revealHint` and `showScratchedResult(position, true)`. `showScratchedResult` turns the positive button into "Take" using only the plain `string_HintsBonusEveryDayDialog_btn_title_take` text. In the live path, `onScratch` rewrites that label afterwards as the take string plus " (" + `getWinAll()` + ")". The restored path has no such step. So the same saved bonus is labelled differently depending on whether the user just scratched it or came back to it.

I want one place that builds the label from an amount, and I want the restored branch to use it right after `showScratchedResult`. A small private helper that takes the total keeps the format in one spot. Folding the count into `showScratchedResult` does not fit. That method runs inside `onScratch` before `setWinAll(totalWin)` is stored, and the label is overwritten there anyway. The restored branch already has the `daily` object at hand. Its class probably matches what `AppState.getInstance().getDailyBonus()` returns, since both expose the scratched-position and win accessors. So `daily.getWinAll()` is the natural source. The helper takes a `long`, so an `int` or `long` getter both fit. The two label lines in `onScratch` can move to the helper later, but they already produce the right text.

Edge case: a bonus saved before a total was written may hold 0 or less. "Take (0)" would be misleading there, so a non-positive amount falls back to the bare "Take" title, exactly as today. Nothing else changes. Listeners, `isDialogShowing`, the close button and the stored data stay the same. The reopened card still gets no slot click handlers and no sound. Callers that open the card, or close it with `ivClose`, see the same behaviour apart from the label text.

Examples: a restored card with saved `getWinAll()` of 5 now reads "Take (5)" instead of "Take". A restored card with `getWinAll()` of 0 reads "Take" both before and after. A test should reopen a scratched bonus and check the button text for both of those cases.

@@ -148,6 +148,16 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Builds the "Take" label with the collected amount, for example "Take (5)". A non-positive
+     * amount, such as a bonus saved before its total was stored, gives the plain "Take" title.
+     */
+    private String takeButtonTitle(long winAll) {
+        String take = AppMain.getInstance().getResources().getString(R.string.string_HintsBonusEveryDayDialog_btn_title_take);
+        if (winAll <= 0) return take;
+        return take + " (" + winAll + ")";
+    }
+
 
     /**
      * Entry point that builds and shows the card. A null daily bonus shows nothing and leaves the
@@ -182,10 +192,12 @@
         hintText3 = bodyView.findViewById(R.id.body_hint_text3);
         // A positive scratched position means this bonus was already scratched. The slot is shown
         // as opened, with no click handlers and no sound. The new instance's map is empty, so
-        // revealHint shows getWin and skips the label rewrite.
+        // revealHint shows getWin and skips the label rewrite. The "Take" button then shows the
+        // saved total, as it does right after a live opening.
         if (daily.getScratchedPosition() > 0) {
             dialog.revealHint(daily.getScratchedPosition());
             dialog.showScratchedResult(daily.getScratchedPosition(), true);
+            dialog.positiveButton.setText(dialog.takeButtonTitle(daily.getWinAll()));
         } else {
             // The slot image and its text row both open slot 1. The system click sound is turned
             // off, since showScratchedResult plays its own.
